Dragging the audio bar by its thumb is unreliable. A quick swipe that starts on the thumb and ends within 100 ms is taken for a click and toggles play/pause instead of seeking. When a drag does start, the thumb jumps so that its centre sits under the finger, which shifts progress even if the finger has barely moved. A horizontal slide from the thumb should always seek, however fast, and the thumb should stay where it was grabbed. Touch positions should resolve to the nearest whole percent rather than always rounding down. Taps and long holds should behave as they do now.

The trouble lies in how a press on the thumb is classified. On a thumb press the view only posts `mClickRunnable` with a delay of `CLICK_EVENT_MAX_DURATION`, which is 100 ms, and that runnable is what lets a thumb press become a drag. Until it fires, `mCanTrackMoveEvent` is false, so the move branch returns false and the distance the finger has covered is never looked at.

The release branch then asks only whether the action is `ACTION_UP` and `mCanTrackMoveEvent` is still false. If so, it flips `mIsPlay`. Time is therefore the only thing separating a click from a drag, and a brisk swipe, the natural way to skip ahead in a clip, ends up pausing or starting playback.

Take a view 300 px wide without padding, with a 40 px thumb and progress at 50. The travel is 260 px, so the thumb covers x 130 to 170. A press at 150 that slides to 210 and lifts after 80 ms toggles playback today, and progress stays at 50. With distance taken into account, the same gesture is a drag. Its left edge works out at 210 minus 20, that is 190, and 190 of 260 is 73.08 percent, so progress becomes 73 and `mIsPlay` is untouched.

The second fault is in `handleProgressEvent`. It subtracts half of `mThumbSide` from the touch x, which assumes that the finger holds the thumb exactly by its centre. With the same view, I press at 165, wait out the delay and move one pixel to 166. The present arithmetic gives a left edge of 146 and a progress of 56, so one pixel of motion moves the audio by six percent.

Both faults belong to one purpose, since fixing only the first would make the second more visible: every quick swipe would begin with that jump. What I want is for a drag from the thumb to be recognised by its motion and then to move the thumb by exactly as much as the finger moves.

For recognition I compare the raw horizontal distance from the press with the platform's scaled touch slop. `mDownX` already holds the raw press coordinate, so no new bookkeeping is needed for the distance itself. Shortening the 100 ms delay is the tempting alternative, but it only moves the problem: slow taps would start to fall on the drag side, and a fast enough swipe would still toggle. The delay stays, because it also lets a held thumb be dragged by less than the slop.

I measure only the horizontal axis. The bar has no vertical meaning, and a mostly vertical movement over the thumb should not start a seek just because it is long. Such a gesture, if it is short and stays within the horizontal slop, keeps toggling as it does now. That is perhaps not ideal, but it is a separate question from seeking, and I would rather leave it alone than alter it quietly.

The release needs the same check as the move. The last coordinates can arrive with `ACTION_UP` itself, after earlier moves that were all within the slop, or with no move at all. Without a check there, some very fast swipes would still toggle. So before the click decision, a release that has slid far enough starts tracking, which makes the click condition false. The rest of the release path should then probably apply the position and report the stop, as it does for any tracked gesture. I limit this to `ACTION_UP`: a cancelled gesture that never became a drag should not turn into one at its very end.

Starting a drag now happens from three places: a press off the thumb, a move and a release. Each has to set both flags and call `onStartTrackingTouch`, so I put that in a single helper. It also cancels the pending runnable, which has nothing left to decide once tracking has begun. Listeners get the start callback at most once per gesture, because the move branch still checks `mHasStartTrackTouchEvent` first. One difference for them is that a sliding thumb reports the start as soon as it passes the slop rather than on the first move after the delay.

For the grab point I store the distance from the thumb's centre to the finger at the press and subtract it when turning x into progress. In the example above the offset is 15, so moving to 166 gives a left edge of 131, or 50.38 percent, and progress stays at 50. A press off the thumb stores zero, so there the thumb still centres on the finger, which is what a direct seek ought to do. Because the offset is taken at the press, playback that advances `mProgress` while the finger rests on the thumb does not distort it: the first drag puts the thumb back under the finger at the point where it was held.

The offset makes the conversion's rounding matter. Progress 29 in the same view corresponds to a left edge of 75.4, and converting that back in floats can land a hair under 29. The present cast truncates, so grabbing the thumb and hardly moving could drop progress by one. `Math.round` makes the conversion a proper inverse of progress to position. It has a visible side effect for presses off the thumb too: a finger at x 100 gives a left edge of 80, or 30.77 percent, which is 30 today and becomes 31. I consider that the more accurate answer, but it is a change callers can notice, so it is stated openly.

The clamping to the range from 0 to `maxX` stays in place, so rounding cannot push progress above 100 or below 0 on a view with positive travel. When the view is so narrow that `maxX` is 0, the division gives NaN, and both the old cast and `Math.round` turn that into 0, so this corner is no different from before. Both ends remain reachable from an off-centre grip, since the finger only has to travel as far as the thumb does.

On the caller side, at least one listener seeks the player to `getProgress() / 100.0f` when tracking stops, so a swipe that used to toggle will now seek there, which is the aim. Some adapters also register their lists so they stop intercepting moves during a drag. A move that begins a drag leaves the switch through the same route as any other tracked move, so I expect the handling that follows to tell them so, though this is worth confirming on a scrolling screen.

Tests should pin the gestures with synthetic events. A press and release at the same spot within the delay toggles and reports no tracking. A swipe from 150 to 210 within the delay, once with moves and once with only a release, gives one start callback, progress 73 and no play or pause callback. A held thumb gripped at 165 and moved to 166 stays at 50. A press off the thumb at 100 followed by a release yields 31. A hold past the delay with no motion still neither toggles nor starts tracking, and a cancel before the slop changes nothing.

@@ -2,8 +2,10 @@
  * Draws a horizontal audio progress track with a square play/pause thumb and turns touches into
  * either a play/pause toggle or a drag that sets progress from 0 to 100. A press on the thumb
  * posts a 100 ms runnable: a release before it fires is a click that flips mIsPlay, while holding
- * past it turns later moves into a drag; a press off the thumb starts a drag at once unless
- * mIsOnlyDetectThumb is set. onDraw and the touch code share one mapping from progress to x, in
+ * past it turns later moves into a drag. Sliding sideways by more than the touch slop makes the
+ * press a drag without waiting for the runnable. A press off the thumb starts a drag at once
+ * unless mIsOnlyDetectThumb is set. A drag from the thumb keeps the finger at the point where the
+ * thumb was grabbed. onDraw and the touch code share one mapping from progress to x, in
  * which the thumb travels the width minus padding minus one thumb side. Registered
  * IInterceptMoveTouchEvent objects are told to stop intercepting moves on each accepted press and
  * on mostly horizontal motion, so a scrolling parent does not take over a drag. The thumb bitmaps
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -55,8 +58,9 @@
     private static final int DEFAULT_PROGRESS_HEIGHT_IN_PX = 2;
 
     /**
-     * Milliseconds, used with postDelayed: a thumb press released sooner than this is a click, and
-     * one held longer enables dragging.
+     * Milliseconds, used with postDelayed: a thumb press released sooner than this is a click
+     * unless the finger slid sideways past mTouchSlop, and one held longer enables dragging by any
+     * distance.
      */
     private static final long CLICK_EVENT_MAX_DURATION = 100;
 
@@ -123,8 +127,9 @@
     @Nullable
     private OnChangedListener mOnChangedListener;
     /**
-     * Set by mClickRunnable after a held thumb press, or at once by a press off the thumb; false
-     * at ACTION_UP means the gesture was a click.
+     * Set by mClickRunnable after a held thumb press, or by startTrackingTouch when the finger
+     * slides from the thumb or presses off it. If it is still false at ACTION_UP, after the
+     * release itself was checked for a slide, the gesture was a click.
      */
     private boolean mCanTrackMoveEvent;//用来显示控制滑动事件
     private boolean mHasStartTrackTouchEvent;//是否已经开始追踪移动事件
@@ -140,10 +145,22 @@
 
     /**
      * Raw screen coordinates of the press, compared with later events to decide whether the motion
-     * is more horizontal than vertical.
+     * is more horizontal than vertical, and whether a thumb press has turned into a slide.
      */
     private float mDownX;
     private float mDownY;
+
+    /**
+     * Horizontal distance in px a thumb press may wander and still count as a click.
+     */
+    @Px
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Distance in px from the thumb's center to the finger at the press, positive to the right; 0
+     * for a press off the thumb, which centers the thumb on the finger.
+     */
+    private float mThumbGrabOffset;
 
     public AudioSeekBar(@NonNull Context context) {
         this(context, null);
@@ -321,17 +338,17 @@
                 mHasStartTrackTouchEvent = false;
                 //条件成立，判断滑块是否被按下，方便后续做耗时操作和追踪事件
                 if (mTouchRectF.contains(event.getX(), event.getY())) {
+                    // Remembered so a drag moves the thumb with the finger instead of snapping its
+                    // center to it.
+                    mThumbGrabOffset = event.getX() - mTouchRectF.centerX();
                     //可开启追踪，或者暂停和播放事件
                     mHandler.postDelayed(mClickRunnable, CLICK_EVENT_MAX_DURATION);
                 } else if (!mIsOnlyDetectThumb) {//只需要检测滑块，再返回
+                    mThumbGrabOffset = 0;
                     //点击空白区域时，滑块开始被移动，回调监听器
-                    mCanTrackMoveEvent = true;
                     // Progress does not jump on the press itself; the first ACTION_MOVE or the
                     // release applies the touch position.
-                    if (null != mOnChangedListener) {
-                        mOnChangedListener.onStartTrackingTouch(this);
-                    }
-                    mHasStartTrackTouchEvent = true;
+                    startTrackingTouch();
                 } else {
                     // Returning false from ACTION_DOWN declines the gesture, so this view gets no
                     // further events from it.
@@ -344,12 +361,21 @@
                 // Removing the pending runnable keeps a short press a click.
                 mHandler.removeCallbacks(mClickRunnable);
 
+                // A fast swipe may pass the slop only with the release itself; it is still a drag,
+                // so tracking starts here and the click below is skipped.
+                if (MotionEvent.ACTION_UP == event.getAction()
+                        && !mCanTrackMoveEvent
+                        && hasSlidFromPress(event)) {
+                    startTrackingTouch();
+                }
+
                 //滑块滑行事件和滑块暂停、播放事件只能存在一个，滑行时，禁止弹起其他两个事件
                 //1、回调滑块点击事件监听器
                 //2、重新绘制
                 if (MotionEvent.ACTION_UP == event.getAction() && !mCanTrackMoveEvent) {
                     // Only ACTION_UP toggles, never ACTION_CANCEL; e.g. a thumb press released
-                    // after 60 ms toggles, while one held 150 ms without moving does nothing.
+                    // in place after 60 ms toggles, while one held 150 ms without moving does
+                    // nothing.
                     mIsPlay = !mIsPlay;
                     invalidate();
 
@@ -390,16 +416,14 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Moves on a thumb press before the runnable fires are ignored and declined.
-                if (mCanTrackMoveEvent) {
+                // Moves on a thumb press are ignored and declined until the runnable fires or the
+                // finger slides past the slop, whichever comes first.
+                if (mCanTrackMoveEvent || hasSlidFromPress(event)) {
                     //条件成立，通知监听器，滑块开始移动
                     if (!mHasStartTrackTouchEvent) {
-                        // Start is reported on the first move after the hold, not at the press.
-                        mHasStartTrackTouchEvent = true;
-
-                        if (null != mOnChangedListener) {
-                            mOnChangedListener.onStartTrackingTouch(this);
-                        }
+                        // For a thumb press, start is reported on the first move that drags, not
+                        // at the press.
+                        startTrackingTouch();
                     }
 
                     //1、计算对应Progress，并重绘制
@@ -751,15 +775,40 @@
         }
     }
 
+    /**
+     * Only the horizontal distance counts, because the bar moves along that axis alone.
+     *
+     * @return true once the finger is farther from the press than a click allows
+     */
+    private boolean hasSlidFromPress(@NonNull MotionEvent event) {
+        return Math.abs(event.getRawX() - mDownX) > mTouchSlop;
+    }
+
+    /**
+     * Turns the current gesture into a drag and reports its start to the listener.
+     */
+    private void startTrackingTouch() {
+        // The gesture is already decided, so the delayed switch to dragging is not needed.
+        mHandler.removeCallbacks(mClickRunnable);
+        mCanTrackMoveEvent = true;
+        mHasStartTrackTouchEvent = true;
+
+        if (null != mOnChangedListener) {
+            mOnChangedListener.onStartTrackingTouch(this);
+        }
+    }
+
     private void handleProgressEvent(@NonNull MotionEvent event) {
         //1、可滑动范围需去掉滑块宽度
-        //2、x减去半个滑块宽度和左内边距，得到滑块左端点位置
+        //2、x减去按下时的偏移、半个滑块宽度和左内边距，得到滑块左端点位置
         int maxX = getWidth() - getPaddingLeft() - getPaddingRight() - mThumbSide;
-        float left = event.getX() - 0.5F * mThumbSide - getPaddingLeft();
+        float left = event.getX() - mThumbGrabOffset - 0.5F * mThumbSide - getPaddingLeft();
         left = left < 0 ? 0 : left;
         left = left > maxX ? maxX : left;
         //计算新progress，并重绘制
-        int newProgress = (int) (100 * left / maxX);
+        // Rounding makes this the inverse of the progress to x mapping; truncating could lose one
+        // percent when the thumb is grabbed and hardly moved.
+        int newProgress = Math.round(100 * left / maxX);
         setProgress(newProgress, true);
     }
 
